The recent-application badge in the teacher center only changes when a case-5 broadcast arrives. Opening the recent applications list resets the stored count, but the badge keeps its old number until the next broadcast. It also keeps showing after the user logs out, and a freshly shown page says nothing until a broadcast comes. The badge should follow the stored count whenever the page is shown or the count is reset, and hide when logged out. Large counts should show as "99+" so the number still fits in the small dot.

Today the badge container apply_dot_message_fragment_teacheruser_centerv7_fl and its text view are touched in exactly one spot: case 5 of NewMessageResponseInTeacherCenterFragment. When that broadcast arrives, the code reads YiKaoApplication.getRecentlyApplyCount(). A count above zero shows the frame and writes the number with "" + count. Zero or less hides the frame. Nothing else in the fragment reads that count or touches those views. The badge is therefore a pure echo of the last broadcast, not of the count the application actually holds.

That gap is easy to see in the apply click. The handler calls YiKaoApplication.initRecentlyApplyCount() before opening the recent applications list. The name says it resets the count, probably to zero. The badge is not told, though. Take a count of 3 that a broadcast has already shown as "3". The teacher taps the entry, reads the list and comes back. onResume runs refreshPage and checkNewMsg, and neither touches the badge. So "3" stays on screen although the stored count is now probably 0. It only goes away if something sends another case-5 broadcast later.

The reverse case exists too. The receiver is registered in onViewCreated, so a count that built up before this fragment was created, or while it was destroyed, never reaches the badge. It waits for the next broadcast. Logging out has the same weakness. The logged-out branch of refreshPage resets nick_tv and avatar_iv and hides the lower entries, but leaves a visible badge alone. Yet every click except the two settings entries returns early when isLogin() is false, so a logged-out user sees a number they cannot act on.

What I want is one routine that draws the badge from the stored count. It gets called wherever the page is shown or the count changes. The receiver's case 5 already holds the right logic, so I lift that logic into a private updateApplyBadge method and have case 5 call it. Its visible behaviour for that path stays as it is, except for the cap I describe below. Then I call the same method from the places where the broadcast-only design falls short.

The natural hook is refreshPage. onResume calls it on every resume, and onActivityCreated calls it when shouldRefresh is set, so it already marks "the page is being shown". In its logged-in branch I call updateApplyBadge() right after getUserInfo(). I do not put the call inside the onResponse of getUserInfo. The count lives in YiKaoApplication, not in the User response, so there is nothing to wait for. Tying the badge to the network would also mean a request without a response never updates it, and the request has no error listener. In the logged-out branch I hide the frame directly, next to shouldShowCenterLayouts(View.GONE). I do not call the helper there, because the helper would show the badge again if the stored count were still positive.

I also considered calling the helper in onViewCreated right after injection, since the fields are ready at that point. It adds nothing, though. onResume reaches refreshPage before the user sees the page, and onActivityCreated does too when shouldRefresh is set, so a third call would only repeat work. The views are injected in onViewCreated, which runs before onActivityCreated and onResume, so the helper never meets a null field on these paths. I leave out a null guard for that reason.

The apply click gets an explicit updateApplyBadge() right after initRecentlyApplyCount(). The resume path would eventually catch the change on return. Hiding the badge at the moment of the tap is cheaper and clearer, and it does not depend on the host activity pausing this fragment. After the reset the helper probably reads 0 and hides the frame, which is the intended result. If initRecentlyApplyCount does something other than zero the count, the helper still shows whatever is stored, so the badge is never wrong about the count. That part still has to be checked against the application class, but nothing here rests on it.

For display, the present code writes the raw number, so a count of 150 renders "150" in a dot sized for one or two digits. I add a MAX_APPLY_BADGE_COUNT constant of 99. Counts above it render as MAX_APPLY_BADGE_COUNT + "+", which is "99+". Counts from 1 to 99 render exactly as before through "" + count. Zero or less still hides the frame. The comparison is a strict greater-than, so 99 shows "99" and 100 shows "99+". This is the only visible text change on the broadcast path, and the task names it.

One detail about types. The existing code compares getRecentlyApplyCount() with zero and concatenates it into a string, so it returns a numeric value, probably int. I read it once into a long local. An int or a long widens into it without trouble, and the comparisons with 0 and with the int constant work either way. Reading it once also means the show-or-hide choice and the text come from the same value. The old code called the getter twice.

Nothing else changes. The NewMsgController tip, count_course_fragment_user_centerv7_tv, is a separate indicator driven by showNewMsgTip and hideNewMsgTip, and I leave it alone. The receiver registration, its intent filter and action, and the extra name "TeacherCenterFragmentMsg" stay as they are. Whatever sends that broadcast keeps working, and a missing extra still falls to the default branch. No stored format, preference key or request URL is touched, and getUserInfo is unchanged. HomeActivity still builds the fragment through getInstance(), which I do not touch.

Some comments become false and need mending. The class header says each onResume reloads the profile and checks for messages, and it should now also mention the badge. The doc comment on the badge fields says only case 5 shows, hides or fills them, which is no longer true. The comment on refreshPage's logged-out branch lists what gets reset, and the badge joins that list. The comment in onResume says what a resume refreshes. The apply-click comment should say the badge is redrawn after the reset.

To make the behaviour concrete, here are two runs. With a stored count of 3 and a logged-in teacher, the page today shows no badge until a broadcast arrives. After the change it shows "3" as soon as refreshPage runs. After the apply tap, the old code keeps "3" visible. The new code calls updateApplyBadge() straight after the reset, which probably hides the frame, and the next resume redraws from the stored count again. With a stored count of 150, a case-5 broadcast today writes "150". After the change the same broadcast writes "99+", and so does every refreshPage call while the count stays at 150.

A test should pin down the mapping from count to badge: 0 and negative values hide the frame, 1 shows "1", 99 shows "99", 100 shows "99+". It should check that refreshPage while logged in redraws the badge from the stored count without any broadcast, and that refreshPage while logged out hides it even with a positive count. It should also check that the apply click leaves the badge matching the count after initRecentlyApplyCount(). Finally, a case-5 broadcast should still give the same result as before for counts up to 99.

@@ -2,8 +2,9 @@
  * Shows a teacher's personal center: a profile header, follow and fan counts, and a set of entries
  * that open other screens. In onViewCreated the fragment registers with NewMsgController, injects
  * the annotated views, binds click listeners in initRootView and registers two broadcast
- * receivers. Each onResume reloads the profile through getUserInfo when logged in and asks the
- * controller to check for messages, which calls back showNewMsgTip or hideNewMsgTip. Every click
+ * receivers. Each onResume reloads the profile through getUserInfo when logged in, redraws the
+ * recent-application badge from the stored count and asks the controller to check for messages,
+ * which calls back showNewMsgTip or hideNewMsgTip. Every click
  * goes through onClick, which routes by view id; only the two settings entries skip the login
  * check. onDestroy unregisters both receivers and removes the fragment from the controller.
  */
@@ -141,8 +142,15 @@
 	@ViewInject(R.id.answer_fragment_teacher_user_centerv7_ll)
 	private LinearLayout answer_fragment_teacher_user_centerv7_ll;
 	/**
-	 * Badge container and count text for recent applications; only the receiver's case 5 shows,
-	 * hides or fills them.
+	 * Largest count the recent-application badge spells out; anything above it shows as this
+	 * number followed by "+".
+	 */
+	private static final int MAX_APPLY_BADGE_COUNT = 99;
+
+	/**
+	 * Badge container and count text for recent applications; updateApplyBadge shows, hides or
+	 * fills them from refreshPage, the apply click and the receiver's case 5, and refreshPage also
+	 * hides them when logged out.
 	 */
 	@ViewInject(R.id.apply_dot_message_fragment_teacheruser_centerv7_fl)
 	private FrameLayout apply_dot_message_fragment_teacheruser_centerv7_fl;
@@ -332,15 +340,20 @@
 
 	// 这个方法应该在onResume的时候调用
 	public void refreshPage() {
-		// Logged out, only nick_tv and avatar_iv are reset and the lower entries are hidden; the
-		// newer header views keep whatever they last showed.
+		// Logged in, the profile is requested and the recent-application badge is redrawn from
+		// the stored count, so a count reset elsewhere does not leave a stale number behind.
+		// Logged out, only nick_tv and avatar_iv are reset, and the lower entries and the badge
+		// are hidden; the newer header views keep whatever they last showed.
 		if (Util.isLogin()) {
 			getUserInfo();
+			updateApplyBadge();
 		} else {
 			nick_tv.setText("立即登录");
 			avatar_iv.setImageDrawable(getResources().getDrawable(
 					R.drawable.usercenterv7_default_avatar));
 			shouldShowCenterLayouts(View.GONE);
+			apply_dot_message_fragment_teacheruser_centerv7_fl
+					.setVisibility(View.GONE);
 		}
 	}
 
@@ -488,9 +501,10 @@
 				cls = MyCollectionActivity.class;
 				break;
 			case R.id.apply_teacheruser_center_ll:
-				// Resets the recent-application count before opening the list, whose URL ends with
-				// the organisation id.
+				// Resets the recent-application count and redraws the badge from it before
+				// opening the list, whose URL ends with the organisation id.
 				YiKaoApplication.initRecentlyApplyCount();
+				updateApplyBadge();
 				startActivity(IncludeFragmentActivity
 						.getIntent(
 								mContext,
@@ -655,11 +669,35 @@
 		count_course_fragment_user_centerv7_tv.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 最近报名角标
+	 * Shows the recent-application badge with the count stored in YiKaoApplication, or hides it
+	 * when the count is zero or less. Counts above MAX_APPLY_BADGE_COUNT show as "99+" so the
+	 * number still fits the dot; for example 3 shows "3" and 150 shows "99+".
+	 */
+	private void updateApplyBadge() {
+		long count = YiKaoApplication.getRecentlyApplyCount();
+		if (count > 0) {
+			apply_dot_message_fragment_teacheruser_centerv7_fl
+					.setVisibility(View.VISIBLE);
+			if (count > MAX_APPLY_BADGE_COUNT) {
+				apply_dot_message_fragment_teacheruser_centerv7_tv
+						.setText(MAX_APPLY_BADGE_COUNT + "+");
+			} else {
+				apply_dot_message_fragment_teacheruser_centerv7_tv
+						.setText("" + count);
+			}
+		} else {
+			apply_dot_message_fragment_teacheruser_centerv7_fl
+					.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the profile on every resume, then checkNewMsg leads to one of the tip
-		// callbacks.
+		// Refreshes the profile and the recent-application badge on every resume, then
+		// checkNewMsg leads to one of the tip callbacks.
 		refreshPage();
 		NewMsgController.getInstance().checkNewMsg();		
 	}
@@ -687,20 +725,8 @@
 
 			// 最近报名
 			case 5:
-				// A count above zero shows the badge with its number, for example 3 shows "3";
-				// zero or less hides it.
-				if (YiKaoApplication.getRecentlyApplyCount() > 0) {
-					apply_dot_message_fragment_teacheruser_centerv7_fl
-							.setVisibility(View.VISIBLE);
-					apply_dot_message_fragment_teacheruser_centerv7_tv
-							.setText(""
-									+ YiKaoApplication
-											.getRecentlyApplyCount());
-
-				} else {
-					apply_dot_message_fragment_teacheruser_centerv7_fl
-							.setVisibility(View.GONE);
-				}
+				// Redraws the badge from the stored count, the same way refreshPage does.
+				updateApplyBadge();
 				break;
 			default:
 				break;
